When SwActivityLoadFragment is opened with a FragmentType, the page it shows is never told that the keyboard has opened or closed. Only a fragment handed over in the Intent gets those callbacks. Whatever fragment is on screen should receive both, however it was chosen, so that typed pages can react to the keyboard as well. Fragments passed in directly must keep receiving them.

Both keyboard callbacks test the field `fragment` with `instanceof BaseFragment` and forward only if that holds. The comment in `onShowKeyboard` spells out the consequence: the field holds the fragment that came in the Intent, not one built from `fragmentType`, so typed launches pass on nothing. `instanceof` on null is simply false, so nothing crashes and the gap stays silent. The user centre opens this activity with `FragmentType.住宿`, so this is a launch path in real use.

The callbacks ask the wrong question. They care about what is on screen, but they consult what was passed in. One way out is to store the built fragment in the same field. I don't like that, because the field has a settled meaning, the Intent's fragment, and other code in the class probably relies on it, the page-view reporting in particular. A second field would work too, but it has to be kept in step with the container by hand. The fragment manager already knows what sits in `R.id.fragment`, so I look it up there at the moment the callback arrives. A small private method does the lookup and the type check once, and both callbacks use it.

Take a launch with `FragmentType.住宿` and no fragment. Today `fragment` is null, the test fails, and opening the keyboard reaches only `super.onShowKeyboard()`. With the lookup, the list fragment in the container is found and, provided it extends `BaseFragment` as it probably does, its own `onShowKeyboard()` runs. Now take a launch that passes `new KcpjFragment()`. Today the field holds that fragment and it gets the call. Afterwards the container should hold the same instance, so it still gets the call exactly once.

There are a few edges. The container is empty until the transaction started in `onCreate` has run, so a keyboard event that early is forwarded to nobody, whereas today an Intent fragment would get it before being attached. I think that is acceptable, even safer, since such a fragment has no view to adjust yet. If the shown fragment is not a `BaseFragment`, the method returns null and nothing is forwarded, which matches the present type check. If an Intent carried both a type and a fragment, the callbacks would follow the one actually displayed. The call to `super` stays first in both methods. The comment at the top of the file says the callbacks go to the fragment that came in the Intent, which stops being true, so it has to be reworded too.

A test should launch once by type and once with a passed fragment, let the pending transaction run, fire `onShowKeyboard()` and `onCloseKeyboard()`, and check that the displayed fragment receives each exactly once. A plain `Fragment` in the container should get through both calls without an exception. It still has to be checked that no typed fragment already listens for the keyboard by some other route, since it would then react twice.

@@ -4,7 +4,7 @@
  * fragmentType or fragment, optionally after a login, and start the activity for a result.
  * initData reads those keys back, getFragment turns them into a fragment, and onCreate installs it
  * and logs a page-view event. onResume logs again, and the keyboard callbacks are passed on to the
- * fragment that came in the Intent.
+ * fragment on screen, whether it came in the Intent or was built from a type.
  */
 package cn.dalbevia.melmerex.activity.common.preseter.loadFragment;
 
@@ -134,10 +134,10 @@
     @Override
     public void onShowKeyboard() {
         super.onShowKeyboard();
-        // Checks the Intent-passed fragment held in the field, not one built from fragmentType, so
-        // typed launches pass on nothing.
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).onShowKeyboard();
+        // Asks for the fragment on screen rather than the field, which is null for typed launches.
+        BaseFragment shownFragment = findShownBaseFragment();
+        if (shownFragment != null) {
+            shownFragment.onShowKeyboard();
         }
     }
 
@@ -145,9 +145,22 @@
     public void onCloseKeyboard() {
         super.onCloseKeyboard();
         // Same forwarding rule as onShowKeyboard.
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).onCloseKeyboard();
-        }
+        BaseFragment shownFragment = findShownBaseFragment();
+        if (shownFragment != null) {
+            shownFragment.onCloseKeyboard();
+        }
+    }
+
+    /**
+     * Looks in the container, so the fragment is found however it was chosen. Gives null while the
+     * transaction from onCreate has not run yet, or when the fragment is not a BaseFragment.
+     */
+    private BaseFragment findShownBaseFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (shownFragment instanceof BaseFragment) {
+            return (BaseFragment) shownFragment;
+        }
+        return null;
     }
 
     @Override
